On the department subscription page, the phone's back key closes the page at once. A returning user who has added or removed departments loses those changes without being asked, even though the close button offers to save them. In first-run mode the close button is hidden and only skip is offered, yet back leaves without the MainActivity jump that skip makes, so a new user with no login source may end up with no home screen. Back should behave like the on-screen way out for each mode: the skip behaviour for first-run users, and a save prompt for returning users with pending edits.

Today the activity never overrides onBackPressed, so the back key falls through to the default behaviour of BaseActivity, which almost certainly just finishes the activity. Nothing looks at addedList or removedList on that path. Both lists hold moves the user made in the two grids but has not yet sent through SubscriptionPresenter, so they are simply dropped when the page goes away.

In first-run mode the gap is different. The skip handler, the tv_jump branch of onClick, starts MainActivity when loginFrom is empty and then finishes. It also asks first through showConfirmDialog when additions are pending, and sets pendingMainJump so that the dialog or showSubEdit opens MainActivity afterwards. The back key does neither of these. A new user who arrived without a "login_from" extra and presses back closes the page, and nothing opens the home screen behind it.

The fix I want is to have the back key reuse the page's own exit paths rather than invent a third one. For first-run users that means exactly the skip logic. That logic currently sits inline inside onClick, so I move it into a private method, skipSubscription, and let both the tv_jump branch and onBackPressed call it. The body stays the same: the dialog texts, the pendingMainJump flag, the TextUtils.isEmpty(loginFrom) check and the finish call. The skip button behaves just as before, and onClick still runs its tracking call after the branch, because the branch now simply calls the method.

I considered having onBackPressed call onClick with tvJump or imgClose as the view. That would also send a tracked click for a tap that never happened, which would distort the analytics. Calling the extracted method avoids that.

For returning users the on-screen exit is the close button, which shows the dialog "是否保存本次订阅内容的修改？" with "放弃修改" and "确认修改" and sets saveOnExit first. In showConfirmDialog, with saveOnExit set and newUserState not 1, the right button sends removedList as one "no" request and addedList as one "yes" request. The left button, with pendingAdd false, reaches finish(). So onBackPressed only needs to set saveOnExit and show that dialog whenever either pending list is non-empty, and call super.onBackPressed() when both are empty. I test only that the pending lists are non-empty, because those lists are exactly what would otherwise be lost. Asking once too often is cheaper than discarding a selection without a word. pendingAdd stays untouched, so the dialog's left button ends in finish() as intended.

With a successful save, showSubEdit closes the page for a returning user because savingYes or savingNo is set just before each request. So "确认修改" after back ends with the toast and finish, the same as after the close button. In first-run mode the save reply goes through the newUserState == 1 branch of showSubEdit, which honours pendingMainJump. That matches what skip does today.

Some edge cases. The popup built by showConfirmDialog is focusable, so while it is showing the back key probably goes to the popup and dismisses it rather than reaching onBackPressed again. That seems right, and it should be checked on a device. After a returning user's submission has been sent, both pending lists have been cleared, so a back press while a request is in flight just finishes, as it does today. A returning user who entered edit mode with tv_edit but moved nothing has empty lists, so back also just leaves, as now.

Two concrete cases. A returning user adds the department with id 5 and presses back. Today the page finishes and addedList [5] is discarded. With the new lines the save dialog appears, and "确认修改" calls saveSubscription("5", "yes", "department"). A first-run user with no login source picks nothing and presses back. Today the page just finishes. With the new lines MainActivity is started and then the page finishes, exactly as with the skip button. If that first-run user had picked departments 3 and 7, back now shows the dialog with pendingMainJump set, and "确认修改" sends "3,7" with "yes".

Besides the new method and override, the comments need to stay true. The file's header comment gains a sentence about the back key. The pendingMainJump field comment says it is set by the skip button, which is no longer the only caller, so it now names the skip path, including back in first-run mode. The explanatory comment that sat above the inline skip code moves onto skipSubscription. The loginFrom comment talks about "the skip path" and is still accurate.

A test should pin down four things. First, back with empty pending lists finishes without a dialog. Second, back with a pending addition or removal for a returning user shows the save dialog, and its right button issues the expected "no" and "yes" requests. Third, back in first-run mode with nothing picked starts MainActivity only when login_from is absent. Fourth, the skip button still behaves identically after the extraction.

@@ -7,6 +7,8 @@
  * first-run mode with a skip button and different dialogs, and it is reset as soon as it is read.
  * Button handlers set the flags pendingAdd, pendingMainJump and saveOnExit before calling
  * showConfirmDialog, and the dialog's two buttons branch on those flags when clicked.
+ * The system back key takes the skip path in first-run mode, and otherwise asks before dropping
+ * pending changes.
  */
 package cn.dorvebex.medkb.ui.activity;
 
@@ -64,8 +66,8 @@
      */
     private boolean pendingAdd;
     /**
-     * Set by the skip button while additions are pending, and consumed by the dialog or by the
-     * save reply.
+     * Set by the skip path (the skip button, or the back key in first-run mode) while additions
+     * are pending, and consumed by the dialog or by the save reply.
      */
     private boolean pendingMainJump;
     /**
@@ -175,6 +177,27 @@
         super.onResume();
         // Set on every resume, so the home tab refreshes when it is shown again.
         AppConfig.refreshHomeOnShow = true;
+    }
+
+    /**
+     * Sends the back key through the page's own exits, so pending edits are never dropped without
+     * a word. First-run users leave as with the skip button. Returning users with pending
+     * additions or removals get the same save dialog as the close button, and otherwise leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newUserState == 1) {
+            skipSubscription();
+            return;
+        }
+        if (addedList.size() == 0 && removedList.size() == 0) {
+            super.onBackPressed();
+        } else {
+            // The right button submits both lists, and the left one finishes without saving.
+            saveOnExit = true;
+            showConfirmDialog("是否保存本次订阅内容的修改？",
+                    "放弃修改", "确认修改");
+        }
     }
 
     /**
@@ -560,6 +583,26 @@
     }
 
     /**
+     * The skip path shared by the skip button and, in first-run mode, the back key. Skip with
+     * additions pending asks whether to save them, and pendingMainJump tells the dialog to open
+     * MainActivity afterwards. With nothing added, the page opens MainActivity when no login
+     * source was given and then closes.
+     */
+    private void skipSubscription() {
+        if (addedList.size() > 0) {
+            pendingMainJump = true;
+            showConfirmDialog("是否保存本次订阅内容的修改？",
+                    "放弃修改", "确认修改");
+        } else {
+            if (TextUtils.isEmpty(loginFrom)) {
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+            }
+            finish();
+        }
+    }
+
+    /**
      * Looks up the views, attaches this activity as the click listener for every button, and
      * builds both grids. It then sets up the buttons for first-run or returning mode.
      */
@@ -708,22 +751,7 @@
                         "放弃修改", "确认修改");
             }
         } else if (id == ResourceIds.tv_jump) {
-
-            // Skip with additions pending asks whether to save them, and pendingMainJump tells the
-            // dialog to open MainActivity afterwards. With nothing added, the page opens
-            // MainActivity when no login source was given and then closes.
-            if (addedList.size() > 0) {
-                pendingMainJump = true;
-                showConfirmDialog("是否保存本次订阅内容的修改？",
-                        "放弃修改", "确认修改");
-            } else {
-                if (TextUtils.isEmpty(loginFrom)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-
+            skipSubscription();
         } else if (id == ResourceIds.tv_edit) {
             // Enters edit mode by hand. The editing flag keeps the save controls showing after
             // removals in the "my" list cancel every pending addition.
